The measure step of the inset padding node works out each side's net offset as a long inline "padding minus inset" expression, four times over. Each expression has to pair the padding and inset calls for the same side, and the start and end ones also repeat the layout direction argument. I'd like each side's net offset defined once, with measure reading as plain layout arithmetic, and sizing and placement unchanged.

Today `measure` begins with four statements of the same shape. Each calls one `calculateX` on `padding`, then the matching `calculateX` on `insets`, and subtracts. For start and end, both calls also take `measureScope.getLayoutDirection()`. The rest of the method uses only the four resulting ints. It sums them into `horizontal` and `vertical`, shrinks the constraints, adds the totals back with clamping, and places the child at `calculateStart`, `calculateTop`. So the duplication sits entirely in how each side's net value is produced. The lines are long enough that a slip is hard to spot, such as pairing `padding.calculateEnd` with `insets.calculateStart`, or passing a direction to only one of the two calls.

I want to move each side's expression into its own small private instance method taking the `MeasureScope`. Then `measure` just asks for the net start, top, end and bottom. I keep one method per side rather than one method with a side selector. The padding and inset objects expose separate per-side methods, and the start and end ones take a direction while top and bottom do not, so a selector would need a switch or a lambda that hides more than it saves. I also considered storing the layout direction in a local first. But its type is not named anywhere in this file, and each helper calling `getLayoutDirection()` on the scope matches what the code does now. The helpers must stay instance methods because `padding` and `insets` are probably inherited state of the node rather than locals. The local names `calculateStart` and so on stay, so the arithmetic below them and the `PlacementBlock` construction keep working without change.

Behaviour must be identical. Within each helper the padding call still runs before the inset call, and `measure` still computes the sides in the order start, top, end, bottom. Any side effects in those calls therefore happen in the same sequence. Negative results are not new: if an inset exceeds its padding, the side goes negative today and will still go negative. The existing comment about 16 minus 4 giving 12 stays true, because it describes each side's value and not where the subtraction is written. I also add a short comment on the helpers saying which direction they resolve against.

Take a start padding of 16, inset 4, end padding 16, inset 4, and top and bottom padding 8 with inset 0. Today the sides come out 12, 8, 12 and 8, so `horizontal` is 24 and `vertical` is 16. A child 100 wide in loose constraints makes the node 124 wide, placed at offset (12, 8). The new code gives exactly the same four ints and therefore the same 124 and the same placement. In a right-to-left scope, the padding and inset calls each still receive the scope's own direction, as before.

Nothing outside this class needs to change: `measure`, `wrap` and `onDetach` keep their signatures, and the new methods are private. A test should measure a child with asymmetric start and end padding and insets under both layout directions, and check the reported size and the placement offset. It should also include one case where an inset is larger than its padding, so the negative-side behaviour stays fixed.

@@ -27,10 +27,10 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Each side is the padding amount minus the inset amount for the current layout direction,
         // so a start padding of 16 with an inset of 4 gives 12.
-        int calculateStart = padding.calculateStart(measureScope, measureScope.getLayoutDirection()) - insets.calculateStart(measureScope, measureScope.getLayoutDirection());
-        int calculateTop = padding.calculateTop(measureScope) - insets.calculateTop(measureScope);
-        int calculateEnd = padding.calculateEnd(measureScope, measureScope.getLayoutDirection()) - insets.calculateEnd(measureScope, measureScope.getLayoutDirection());
-        int calculateBottom = padding.calculateBottom(measureScope) - insets.calculateBottom(measureScope);
+        int calculateStart = netStart(measureScope);
+        int calculateTop = netTop(measureScope);
+        int calculateEnd = netEnd(measureScope);
+        int calculateBottom = netBottom(measureScope);
         int horizontal = calculateEnd + calculateStart;
         int vertical = calculateBottom + calculateTop;
         // The child is measured in constraints shrunk by both totals, and the node's size adds the
@@ -42,4 +42,24 @@
         PlacementBlock placementBlock = new PlacementBlock(placeable, calculateStart, calculateTop, (byte) 0);
         return measureScope.layout(constrainWidth, constrainHeight, EmptyMap.INSTANCE, placementBlock);
     }
+
+    // Net offsets per side: padding minus inset, with start and end resolved against the
+    // scope's layout direction.
+    private int netStart(MeasureScope measureScope) {
+        return padding.calculateStart(measureScope, measureScope.getLayoutDirection())
+                - insets.calculateStart(measureScope, measureScope.getLayoutDirection());
+    }
+
+    private int netTop(MeasureScope measureScope) {
+        return padding.calculateTop(measureScope) - insets.calculateTop(measureScope);
+    }
+
+    private int netEnd(MeasureScope measureScope) {
+        return padding.calculateEnd(measureScope, measureScope.getLayoutDirection())
+                - insets.calculateEnd(measureScope, measureScope.getLayoutDirection());
+    }
+
+    private int netBottom(MeasureScope measureScope) {
+        return padding.calculateBottom(measureScope) - insets.calculateBottom(measureScope);
+    }
 }
